When SDK initialization fails, the error event always carries the same text, "Error initializing the SDK", whatever went wrong. The throwable handed to the failure callback is ignored, so an app developer cannot tell a network problem from a bad configuration or an internal fault.

Make the event's message say why initialization failed, including the underlying causes, in text short enough to log or display. It should still begin with the present wording, and the error type and code must stay LOAD and INTERNAL_ERROR. A failure without any throwable should keep today's text.

The failure callback `zza` receives a `Throwable` and does nothing with it. It builds an `SdkErrorEvent` from LOAD, INTERNAL_ERROR and one literal message, and the comment above that line admits that every failure yields the same event. The reason is therefore in hand at the very point where the event is made, and it is dropped there. As far as this callback goes, whoever receives the event learns that initialization failed and nothing more.

The fix belongs in the message. The type and code are probably what apps branch on, and I have no grounds in these lines for choosing a different code per failure, so both stay as they are. The `SdkError` constructor already takes a string, so a richer string needs no new parameter and no change to the event class. Passing the throwable along as a cause would be tidier, but that depends on `SdkError` accepting one, which I would have to check, and it would widen the work beyond this callback.

I keep the present wording as the start of every message, held in `INIT_ERROR_MESSAGE`, and put the reason after a colon. An app or log filter that looks for that phrase at the start, or anywhere in the text, still finds it. One that compares the whole message for equality will stop matching once there is a reason to report. That is the one visible cost, and it follows directly from wanting a message that varies. If `t` is null, the loop in `describeFailure` never runs and the text is exactly what it is today.

Only printing `t` itself would often be unhelpful, because the outermost throwable may just be a wrapper. `describeFailure` therefore walks the cause chain from the outside inwards and joins the entries with ", caused by ". Printing only the innermost cause is the other obvious choice, but it loses context: an outer exception may name the step that failed while the inner one only says that a read was cut short. An `ExecutionException` that has a cause is skipped, since it says no more than that some future failed. One without a cause is still printed, because then it is all there is.

Take an `IllegalStateException` with the message "no network". Today the event says "Error initializing the SDK". With the change it says "Error initializing the SDK: java.lang.IllegalStateException: no network". An `ExecutionException` around an `IOException` with the message "timeout" also gives the bare sentence today, and will give "Error initializing the SDK: java.io.IOException: timeout", with the wrapper left out.

A throwable built from its cause alone takes the cause's `toString()` as its own message. Printed naively, `new RuntimeException(new IOException("timeout"))` would state the same reason twice. `describeThrowable` compares the message with `cause.toString()` and falls back to the class name when they match, so that case reads "Error initializing the SDK: java.lang.RuntimeException, caused by java.io.IOException: timeout". A null or empty message also leaves just the class name, which avoids a dangling colon or the word "null" in the text. I use the full class name because a simple name is empty for anonymous classes and can be ambiguous between packages.

The text needs bounds, since it ends up in an error event that an app may log or show. Each throwable's message is cut at 200 characters and marked with "...", and at most five throwables are examined. The second limit also guarantees that the walk ends if a chain loops back on itself, so I need no set of throwables already seen. The price is that a root cause deeper than the fifth level goes unreported, and skipped wrappers count towards the five. I accept that, as chains that deep should be rare and the outer entries still give a lead.

Everything else in the class can stay as it is. The two helpers are private and static and read only their arguments and the constants, so they fit at the end of the class, after the success path, whose closing listener call does not change. The opening file comment speaks of a fixed load error event and the comment in `zza` says that the throwable is unused. Both become false, so both need new wording. The only new import is `ExecutionException` from the standard library.

A test should call `zza` and check the message of the resulting event for a plain exception, an `ExecutionException` with a cause, a throwable built from its cause alone, one with no message, and null. It should also check that a 200-character message passes whole while a 201-character one is cut, that a two-element cause cycle returns, and that type and code remain LOAD and INTERNAL_ERROR throughout.

@@ -1,6 +1,7 @@
 /*
- * Receives the outcome of SDK initialization for one ads request. On failure, it sends a fixed
- * load error event. On success, it registers the request and two message handlers under
+ * Receives the outcome of SDK initialization for one ads request. On failure, it sends a load
+ * error event whose message gives the reason, taken from the throwable and its causes and kept to
+ * a bounded length. On success, it registers the request and two message handlers under
  * requestKey, then starts four futures: the request itself, an init step fed with the result's
  * init data, a call on m, and one from l. Each future gets a timing listener measured from a
  * single start time. The four are then combined into one future, whose completion runs
@@ -18,8 +19,16 @@
 import com.google.ads.interactivemedia.v3.internal.zztp;
 import com.google.ads.interactivemedia.v3.internal.zztr;
 import com.google.ads.interactivemedia.v3.internal.zzub;
+import java.util.concurrent.ExecutionException;
 
 public final class SdkInitCallback2 implements zztp {
+    // Start of every initialization failure message. The reason, if there is one, follows it.
+    private static final String INIT_ERROR_MESSAGE = "Error initializing the SDK";
+    // At most this many throwables of a cause chain are examined, so a cyclic chain ends too.
+    private static final int MAX_CAUSES = 5;
+    // Longer throwable messages are cut to this many characters.
+    private static final int MAX_REASON_LENGTH = 200;
+
     public final AdsRequestImpl adsRequest;
     public final String requestKey;
     public final com.google.ads.interactivemedia.v3.impl.b loaderImpl;
@@ -32,9 +41,9 @@
 
     @Override
     public final void zza(final Throwable t) {
-        // The throwable is not used, so every failure yields the same LOAD and INTERNAL_ERROR
-        // event with a fixed message.
-        loaderImpl.e.a(new SdkErrorEvent(new SdkError(SdkError.ErrorType.LOAD, SdkError.ErrorCode.INTERNAL_ERROR, "Error initializing the SDK")));
+        // Every failure yields a LOAD and INTERNAL_ERROR event; only the message tells them apart.
+        final String message = describeFailure(t);
+        loaderImpl.e.a(new SdkErrorEvent(new SdkError(SdkError.ErrorType.LOAD, SdkError.ErrorCode.INTERNAL_ERROR, message)));
     }
 
     @Override
@@ -81,4 +90,35 @@
         final RequestCompletionTask completionTask = new RequestCompletionTask(loaderImpl, combinedFuture, contextBridge, this.adsRequest, initData, this.requestKey);
         ((zzsr) combinedFuture).addListener(completionTask, executor);
     }
+
+    // Builds the text of the error event: the fixed start, then the throwables of the cause chain
+    // from the outermost inwards.
+    private static String describeFailure(final Throwable t) {
+        final StringBuilder text = new StringBuilder(INIT_ERROR_MESSAGE);
+        String separator = ": ";
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            final Throwable cause = current.getCause();
+            // An ExecutionException around another throwable adds nothing to the reason.
+            if (cause == null || !(current instanceof ExecutionException)) {
+                text.append(separator).append(describeThrowable(current, cause));
+                separator = ", caused by ";
+            }
+            current = cause;
+        }
+        return text.toString();
+    }
+
+    private static String describeThrowable(final Throwable t, final Throwable cause) {
+        final String name = t.getClass().getName();
+        final String message = t.getMessage();
+        // A throwable created from its cause alone repeats that cause as its own message.
+        if (message == null || message.isEmpty() || (cause != null && message.equals(cause.toString()))) {
+            return name;
+        }
+        if (message.length() > MAX_REASON_LENGTH) {
+            return name + ": " + message.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return name + ": " + message;
+    }
 }
